Thruster flames on the Hulkbuster burn at a perfectly steady level during transit. The boot flame during the leap coil follows a straight ramp and the flight burns sit at fixed values, so the flames look like rigid cones. Every armor in the air also burns identically at the same moment. The flames should waver a little over time, each armor on its own rhythm, and never burn brighter than today's levels. Client code such as an options screen should be able to set how strong the wavering is, and setting it to zero should restore the current steady flames.

The renderer works out a single `thrust` value per frame while the entity is in transit. During the jump coil it is `0.35f * (t / 20f)`. In the airborne part of a jump it is 1.0. During flight it is 0.4 for the first 22.5 ticks and then 1.0. After `anim.update(input)` that one number feeds all three channels: boots get `thrust`, palms get `thrust * 0.85f`, and the back booster gets `thrust * 0.8f` for jumps and `thrust * 0.3f` otherwise. Each channel is combined with the animator's own value through `Math.max`.

Between the phase boundaries nothing varies, so for most of a flight the boots sit at exactly 1.0, the palms at 0.85 and the back at 0.3, frame after frame. The only moving part is the coil ramp, and it is a clean line. The inputs do not depend on which entity is drawn, so two armors in flight at the same phase render identical flames. That steadiness is what reads as lifeless, and the fix belongs in the place where these numbers are produced.

I want a time-varying multiplier on each channel's burn. It should be driven by the same smooth clock the animator gets, `entity.tickCount + partialTick`, so it moves continuously between ticks and stops when the game pauses. The multiplier should only ever dim the burn and never raise it. The base values are tuned, and I do not know whether the drawing code tolerates burns above 1.0, so keeping the result at or below today's values is the safe choice. The multiplier therefore lives in [1 - amount, 1].

To keep the waver from looking like a metronome, I sum two sines at unrelated rates, 1.7 and 4.3 radians per tick, weighted 0.6 and 0.4. The result lies in [-1, 1], and I map it to a dip in [0, 1]. Two things shift the phase. The fractional part of the entity id times 0.618034 separates armors from each other. A per-channel offset of 0.37 of a turn keeps the boots, palms and back from pulsing together. The sine is `Math.sin` on doubles, not a table lookup. A lookup casts its scaled argument to int, and that would saturate once `tickCount` grows large, freezing the flicker. Taking only the fractional part of the id keeps the phase small even for large ids.

For the option, a single strength knob is enough. It is a static field with a public setter and getter, because the renderer is built by the registry and holds no configuration of its own. The setter clamps to [0, 1] and maps NaN to 0. A plain clamp lets NaN through, and NaN would then poison every burn. The field is volatile because whatever sets it may not run on the render thread. The render path reads it once per frame into a local, so all three channels in one frame use the same strength. When the strength is 0, the helper returns exactly 1.0 without doing any trig, and the output matches today's bit for bit.

I considered a different approach the code seems to suggest: vary the base `thrust` itself inside each phase branch, for example adding noise to 0.4 and 1.0 directly. That would spread the change across three branches and make the phase comments describe something fuzzier. It also could not give the three channels different phases, because they all derive from one number. Applying the multiplier per channel, at the point where the channels are split out, keeps the phase logic untouched. It also lets each channel flicker on its own. The phase comments then only need to say that they describe the base burn before the flicker.

The `Math.max` against the animator's own thrust stays. Because the flicker only lowers our contribution, a stronger burn the animator already set still wins unchanged. During such frames the flicker simply does not show on that channel, and I think that is correct: the animator's burn is the intended one there. The comment above the update call gets a sentence saying this.

Here is an example with the default strength of 0.15. Take a flight at t = 30, where base thrust is 1.0. Today the boots are 1.0, the palms 0.85 and the back 0.3 every frame. With the flicker, the boots move within [0.85, 1.0], the palms within [0.7225, 0.85] and the back within [0.255, 0.3]. At an instant where the wave is 0, the dip is 0.5 and the multiplier is 0.925, so the boots read 0.925.

A second example is the leap coil at t = 10. The base boot flame is 0.175 as before, and with flicker the boots range between 0.14875 and 0.175. The crouch still visibly builds, because the ramp dominates the small dip.

The coil and flight comments quote specific numbers, such as "e.g. t = 10 gives 0.175" and the low-burn/full-burn split. Those are still the base values but no longer the final burns, so I reword them to say they are the base before the flicker. The class javadoc gains a sentence pointing to the setter, since that is the name client code has to call.

Several things stay as they are. The shadow radius, the lift translation, the yaw rotation and the animator cull do not touch thrust. The registration call passes `HulkbusterRenderer::new` with a context, and the constructor signature does not change.

Negative entity ids, if any occur, give a negative fractional part from the remainder operator. That only shifts the phase and is harmless. Very large `tickCount` values lose sub-tick precision in float after about 2^23 ticks, and the same is already true of the animator's age input.

A test should pin down three things. First, a strength of 0 yields a multiplier of exactly 1.0 for any id, channel and age. Second, for a strength of 1 the multiplier stays within [0, 1] across a sweep of ages. Third, NaN, negative and above-one arguments to the setter come back as 0, 0 and 1. A further check is that two ids differing by one give different multipliers at the same age, so armors do not burn in lockstep.

@@ -18,7 +18,8 @@
 /**
  * Renders the Hulkbuster via the shared {@link HulkbusterDraw} body. Keeps a persistent animator
  * per entity so the procedural animation blends over time, and feeds it the entity's state
- * (on-ground, hurt, transit) each frame.
+ * (on-ground, hurt, transit) each frame. Thruster burns during transit waver slightly over time;
+ * client code can tune or disable that through {@link #setThrustFlicker(float)}.
  */
 public class HulkbusterRenderer extends EntityRenderer<HulkbusterEntity> {
 
@@ -32,10 +33,28 @@
      * animator map.
      */
     private static final Map<Integer, Long> SEEN = new HashMap<>();
+    /**
+     * Strength of the thruster flicker, from 0 (steady flames) to 1 (flames may dip to nothing).
+     * May be set from client options; read once per frame on the render thread.
+     */
+    private static volatile float thrustFlicker = 0.15F;
 
     public HulkbusterRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 1.3F;
+    }
+
+    /**
+     * Sets how strongly thruster flames waver while the armor is in transit. Values are clamped
+     * to [0, 1] and NaN counts as 0; 0 turns the flicker off and restores the steady burn.
+     */
+    public static void setThrustFlicker(float amount) {
+        thrustFlicker = Float.isNaN(amount) ? 0.0F : Mth.clamp(amount, 0.0F, 1.0F);
+    }
+
+    /** Current thruster flicker strength in [0, 1]. */
+    public static float getThrustFlicker() {
+        return thrustFlicker;
     }
 
     @Override
@@ -99,8 +118,8 @@
                     // crouch-coil before the leap, with a growing boot flame
                     input.action = HulkbusterAction.LEAP_CHARGE.ordinal();
                     input.actionTicks = t;
-                    // Boot flame ramps from 0 to 0.35 over the 20-tick coil, e.g. t = 10 gives
-                    // 0.175.
+                    // Base boot flame ramps from 0 to 0.35 over the 20-tick coil, e.g. t = 10
+                    // gives 0.175, before the flicker below dims it slightly.
                     thrust = 0.35f * (t / 20f);
                 } else {
                     // full airborne pose for the rest of the flight
@@ -116,8 +135,8 @@
                     input.onGround = false;
                     input.flying = true;
                     input.vy = liftRate;
-                    // Thrust is a low burn for the first 22.5 ticks, then full burn until the
-                    // flight phase ends at 50.
+                    // Base thrust is a low burn for the first 22.5 ticks, then full burn until the
+                    // flight phase ends at 50; the flicker below only ever lowers it.
                     thrust = t < 22.5f ? 0.4f : 1.0f;
                 } else {
                     input.action = HulkbusterAction.NONE.ordinal();
@@ -128,14 +147,22 @@
         }
 
         // Thrust is applied after update so these values are not overwritten by the animator for
-        // this frame; max() keeps any stronger burn the animator already set.
+        // this frame; max() keeps any stronger burn the animator already set. The flicker only
+        // ever lowers our burn, so such a stronger burn still wins unchanged.
         anim.update(input);
         if (thrust > 0f) {
-            anim.thrustBoots = Math.max(anim.thrustBoots, thrust);
-            anim.thrustPalms = Math.max(anim.thrustPalms, thrust * 0.85f);
+            // Read the strength once so all three channels use the same value this frame.
+            float amount = thrustFlicker;
+            float age = entity.tickCount + partialTick;
+            int id = entity.getId();
+            // Each channel wavers on its own phase so boots, palms and back do not pulse together.
+            float boots = thrust * flicker(id, 0, age, amount);
+            float palms = thrust * 0.85f * flicker(id, 1, age, amount);
             // jumps burn the back booster harder than other transits
-            anim.thrustBack = Math.max(anim.thrustBack,
-                    thrust * (entity.transit() == 1 ? 0.8f : 0.3f));
+            float back = thrust * (entity.transit() == 1 ? 0.8f : 0.3f) * flicker(id, 2, age, amount);
+            anim.thrustBoots = Math.max(anim.thrustBoots, boots);
+            anim.thrustPalms = Math.max(anim.thrustPalms, palms);
+            anim.thrustBack = Math.max(anim.thrustBack, back);
         }
 
         stack.pushPose();
@@ -150,4 +177,23 @@
         // Called after popPose so the base renderer sees the untranslated stack.
         super.render(entity, yaw, partialTick, stack, buffer, light);
     }
+
+    /**
+     * Multiplier in [1 - amount, 1] that makes a thruster burn waver over time. Two sine waves at
+     * unrelated rates keep the pattern from looking periodic, the entity id shifts the phase so
+     * several armors in flight do not pulse in lockstep, and {@code channel} offsets the boots,
+     * palms and back booster from one another. An amount of 0 returns exactly 1.
+     */
+    private static float flicker(int entityId, int channel, float ageTicks, float amount) {
+        if (amount <= 0.0F) {
+            return 1.0F;
+        }
+        // Only the fractional part of the id term is kept so the phase stays small for any id.
+        double phase = ((entityId * 0.618034F) % 1.0F + channel * 0.37F) * (Math.PI * 2.0);
+        double wave = Math.sin(ageTicks * 1.7 + phase) * 0.6
+                + Math.sin(ageTicks * 4.3 + phase * 2.0) * 0.4;
+        // wave lies in [-1, 1]; map it to [0, 1] so the burn only ever dims.
+        float dip = (float) ((wave + 1.0) * 0.5);
+        return 1.0F - amount * dip;
+    }
 }
